CleanableEditText empties its text whenever a touch is released far enough to the right, wherever that touch started and however far outside the field it ended. Dragging across the text to select it or move the cursor can therefore wipe what the user typed. The field should clear only on a deliberate tap: one that is both pressed and released on the clear icon, inside the field.

onTouchEvent looks only at ACTION_UP. If deleteImage exists, the text is not empty and enableClear is true, the single remaining question is whether event.x is greater than width - totalPaddingRight. Nothing records where the gesture began, so a drag that merely ends on the right counts as a tap on the icon. The comparison also has no upper limit on x and ignores y, and a view keeps receiving the events of a gesture that started on it after the finger has left its bounds. A release above, below or to the right of the field therefore passes the check too. The cost is lost input, and the transfer form binds two of these fields, a description and a receiver.

Take a field with width 600, height 100 and totalPaddingRight 80, so the icon strip starts after x = 520. A user presses at (200, 50) and drags to (560, 50) to select text. Today 560 > 520 holds and the text is cleared. With the new check, the press at x = 200 leaves pressedOnClear false, so the release does nothing. A press at (560, 50) released at (560, 300) also clears today; afterwards the press qualifies, but 300 is not below the height of 100, so the text stays. A plain tap at (560, 50) clears in both cases.

I want the same position test for press and release, so it goes into one small helper, isOverClearIcon, and ACTION_DOWN stores its result. Bounding only the release would be simpler, but it would still let a selection drag that ends on the icon wipe the text, which is the likeliest accident. Clearing on ACTION_DOWN instead would remove the chance to slide off the icon and cancel. I keep the strip at the full height of the view rather than the drawable's own rectangle, because a small icon is hard to hit and taps slightly above or below it clear the text today.

The flag needs no reset on ACTION_UP or ACTION_CANCEL, since every gesture opens with ACTION_DOWN, which overwrites it. The checks for deleteImage, non-empty text and enableClear stay at release time, so they still use the state at the moment the text would be cleared. One visible consequence is that a lone ACTION_UP, such as a synthetic event without a preceding press, no longer clears anything. The header comment describes clearing on release alone, so it has to be reworded.

Tests should send press and release pairs to a laid-out field holding text. A tap inside the strip empties it. A press in the text released on the strip leaves it alone, as does a press on the strip released past the right edge, above the top or below the bottom. A further case should follow a tap on the icon with new text and a drag from the text onto the strip, to show that the earlier press does not carry over. A tap on the strip with enableClear false should still leave the text intact.

@@ -1,8 +1,8 @@
 /*
  * An EditText that shows a half-transparent clear icon at its right edge while it holds text, and
- * empties the text when a touch is released over that icon. A text watcher swaps the right
- * compound drawable on every change. onTouchEvent checks the release position against the right
- * padding. Both steps obey the shared enableClear flag.
+ * empties the text when a touch both starts and ends over that icon. A text watcher swaps the
+ * right compound drawable on every change. onTouchEvent checks the press and release positions
+ * against the right padding and the view's bounds. Both steps obey the shared enableClear flag.
  */
 package com.github.draberex.ui.view
 
@@ -66,18 +66,30 @@
         setPadding(paddingLeft, 0, context.dpToPixel(8), 0)
     }
 
+    // Whether the current gesture began over the clear icon; overwritten on every ACTION_DOWN.
+    private var pressedOnClear = false
+
+    // The touch area of the icon is the right padding strip, over the full height of the view.
+    private fun isOverClearIcon(event: MotionEvent): Boolean {
+        val inStrip = event.x > width - totalPaddingRight && event.x < width
+        return inStrip && event.y >= 0 && event.y < height
+    }
+
     /**
      * 删除图标的点击触发事件
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent( event:MotionEvent):Boolean {
         val action = event.action
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedOnClear = isOverClearIcon(event)
+        }
         if (action == MotionEvent.ACTION_UP && deleteImage != null) {
             val text = text
             //输入框里的内容清空
             if (text != null && !text.isEmpty() && enableClear) {
-                // 判断: 点击的位置是否落在右侧删除按钮区域
-                if ((event.x > width - totalPaddingRight )) {
+                // 判断: 按下和抬起的位置是否都落在右侧删除按钮区域
+                if (pressedOnClear && isOverClearIcon(event)) {
                     text.clear()
                 }
             }
